The buy button in the product purchase bar always shows the same stock text, even for pre-orders or reservations where "buy now" misleads the shopper. Let whoever builds the bar supply wording for the button. Bars built without any wording must keep the current text.

The bar takes its data through one constructor: two contexts, the product, a Glow, the price and the state objects. None of these says anything about wording. When the body is composed, the button text is read unconditionally from R.string.tx_buy_now through context. A screen that wants different wording for one product therefore has no way to ask for it, short of altering the shared resource for everyone.

I want the wording to be an optional constructor value called buyLabel. The existing nine-argument constructor stays and delegates with null, so code that builds the bar today compiles and behaves as before. Taking a string resource id instead would fit the way the labels are loaded now, but it would shut out text that is put together at runtime, and an int needs a reserved value for "not given". A nullable String covers both cases, because a caller can resolve a resource itself. Deriving the wording from the product is another route, but it would put shop rules into a layout class.

The edge case is an empty label, which would probably leave a button with no text. I treat it like null and fall back to the stock text. With null or an empty string, string2 is the tx_buy_now text, the same as under the present lines. With "Pre-order", the present lines offer no place to pass it and the button reads the tx_buy_now text; afterwards string2 is "Pre-order" and the resource is not read at all. A label made only of spaces is shown as given, since trimming or judging a caller's text is not this class's business. The getClass check stays with the loaded resource, the only value that still needs it.

The comment saying that the labels use context needs narrowing, because a supplied button label no longer goes through it. A test should pin down three things: the nine-argument constructor still gives the stock text, an empty label gives the same, and a non-empty label reaches the button unchanged.

@@ -52,8 +52,17 @@
     public final MutableIntState counter;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Text of the buy button, already localized by the caller; null or empty selects the stock
+     * tx_buy_now text.
+     */
+    public final String buyLabel;
 
     public ProductBuyBar(Context context, Context appContext, ShopProduct product, Glow glow, double price, SnapshotStateMap paramMap, MutableIntState counter, MutableState firstState, MutableState secondState) {
+        this(context, appContext, product, glow, price, paramMap, counter, firstState, secondState, null);
+    }
+
+    public ProductBuyBar(Context context, Context appContext, ShopProduct product, Glow glow, double price, SnapshotStateMap paramMap, MutableIntState counter, MutableState firstState, MutableState secondState, String buyLabel) {
         this.context = context;
         this.appContext = appContext;
         this.product = product;
@@ -62,6 +71,7 @@
         this.counter = counter;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.buyLabel = buyLabel;
     }
 
     @Override
@@ -138,7 +148,7 @@
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
             FoundationBridges.Text(string, null, Glow.labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, 131066, composer, 0, 0);
             double d = this.price;
-            // The price uses appContext while the labels use context; both texts read typography
+            // The price uses appContext while the stock labels use context; both texts read typography
             // from LocalTypography at composition time.
             String q = KitKt.formatPrice(this.appContext, Double.valueOf(d));
             TextStyle textStyle2 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
@@ -146,8 +156,12 @@
             FoundationBridges.Text(q, null, Glow.valueColor(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, 131002, composer, 0, 0);
             // Closes the column, so the button that follows becomes its sibling in the row.
             composer.endNode();
-            String string2 = this.context.getString(R.string.tx_buy_now);
-            string2.getClass();
+            // A label supplied by the caller wins over the stock resource text.
+            String string2 = this.buyLabel;
+            if (string2 == null || string2.isEmpty()) {
+                string2 = this.context.getString(R.string.tx_buy_now);
+                string2.getClass();
+            }
             // Non-short-circuit | makes both changedInstance calls run on every pass, so each
             // check consumes its composer slot consistently; || would skip the second whenever the
             // first is true.
